Redrawing a point after its position changes costs more than it should. The only way this class offers to update a point on the map is to remove its Marker and Polyline so the caller can build new ones. Calling clearMarker a second time calls remove() again on overlays that are already gone. The converted coordinates also stay stuck on the first values unless clearAdjust is called. Points should be movable on the map in place. The cached coordinates should follow setter changes, and a conversion should run again only when a value really changes.

The class keeps a point's raw lon and lat, optional boxed adjust_lon and adjust_lat, and two converted LatLng values. It also keeps the Marker and Polyline drawn for the point. getLatLng and getAdjustLatLng run Convert.wgs_bd(new Convert.LatLon(...)).bd() on their first call and store the result. saveMarker stores the two overlays. clearMarker calls remove() on each one that is non-null but keeps the references.

The hot path is the map refresh, where every point of a region is redrawn. The conversions are already cached, so the expensive part is overlay churn. The only tool this class offers for updating a point on screen is to tear its overlays down. Some other code in the program calls point.clearMarker() and point.clearAdjust() around adjustments and removals, and probably then builds fresh overlays and hands them back through saveMarker. Each rebuild goes through the map library: a new Marker with its icon, a new Polyline, and a map update for every removal. To show a point in a new spot, a cheap position update on an existing overlay is enough.

clearMarker has a second cost. It leaves marker and polyline pointing at overlays that are already gone. Calling it twice, or calling it on a point that was cleared in an earlier refresh, calls remove() again on the same objects. The point also keeps the dead overlays reachable for its whole lifetime. Nothing inside the class can answer whether the point is currently drawn.

The caches are the third problem. The comment on latlng says plainly that it is not refreshed by later setLat or setLon calls. setAdjust_lon and setAdjust_lat do not touch adjust_latlng either. A caller that changes coordinates and then asks for the converted position gets the old one. Only clearAdjust drops adjust_latlng, so the safe pattern today is to wipe all three adjust fields and set them again. Nothing drops latlng at all. Moving an overlay in place would be pointless if the position handed to it could be stale, so the caches have to follow the setters.

I considered making the setters clear the caches on every call, but that throws away a finished conversion even when the same value is written again, which is a plausible pattern when fields are refreshed from a form or a response. So setLon and setLat compare with Double.compare against the stored value. They assign and clear latlng only when the value really differs. The adjust setters do the same with a small private sameValue helper that treats two nulls as equal and otherwise uses Double.equals. I avoid java.util.Objects so this does not depend on the platform level. Double.equals and Double.compare both compare by bit pattern, so the two kinds of setter agree about NaN and about signed zero.

Take getLatLng called with lat 30.5 already stored, then setLat(30.5). Today the call assigns the same value and keeps the cache, which happens to be right. After the change it is a no-op and the cached LatLng stays the same instance. Now setLat(30.6). Today the next getLatLng still returns the conversion of 30.5. After the change latlng is cleared and the next call converts 30.6. The same holds for setAdjust_lon(120.1) followed by a second setAdjust_lon(120.1): the second call leaves adjust_latlng alone. A change to 120.2 forces one new conversion on the next getAdjustLatLng.

The class does not own the drawing and does not know what the Polyline is meant to connect, so I do not pick positions for the caller. I add moveMarker, which takes a LatLng and calls setPosition on the saved Marker. I add movePolyline, which takes a List of LatLng and calls setPoints on the saved Polyline. Both methods belong to the Baidu map library the file already imports. Each method returns false when nothing is saved, so the caller knows it still has to draw and call saveMarker. A caller that moves an adjusted point would first write the new adjust values, which now drops the cache. It then passes getAdjustLatLng() to moveMarker and whatever vertex list it already uses to movePolyline. That takes no removal and no new overlay.

clearMarker now sets each field to null right after calling remove() on it. A second call finds both fields null and does not touch the map. A small hasMarker method reports whether a Marker is currently saved, so a refresh loop can skip points that are already drawn or choose between moving and drawing. No caller reads the overlay fields directly, because there are no getters for them, so dropping the references changes nothing they can observe. The only difference is that remove() is never called twice on the same object through this class.

clearAdjust keeps working as it does. It writes the fields directly and clears adjust_latlng itself, and it does not go through the new setter checks. Deserializers probably fill fields directly as well, and then the caches simply start as null, as they do today. If a LatLng was cached before the setters change lon or lat, which can only happen through the setters now, the cache is dropped.

Several comments become false and have to be rewritten. The latlng comment claims setters never refresh the cache. The getAdjustLatLng comment names only clearAdjust as dropping adjust_latlng. The clearMarker comment says the fields keep their references afterwards. adjust_latlng gets its own short comment naming what clears it. The new methods need java.util.List, which is added as an import.

For edge cases: setting an adjust field to null when it was non-null counts as a change and clears the cache, which matches what clearAdjust does. Setting null when it is already null keeps the cache. getAdjustLatLng still needs both adjust values non-null to convert, as it does today. Callers already guard on adjust_explain before using the adjusted position, and that remains their job. Passing null to moveMarker or movePolyline forwards it to the library unchanged. I add no check of my own, because the library already decides what it accepts.

A test should check a few things. getLatLng returns the same instance after setLat with an equal value and a different conversion after setLat with a new value. getAdjustLatLng reflects setAdjust_lat without any clearAdjust in between. With a mocked Marker and Polyline, clearMarker called twice invokes remove() once on each, and hasMarker turns false afterwards. moveMarker and movePolyline return false on a fresh point and forward their arguments to setPosition and setPoints once overlays are saved.

Nothing in toString, isCG, the region getters or the serialized fields changes, so anything that posts adjust_lon, adjust_lat and adjust_explain to the server sees the same values as before.

@@ -13,6 +13,7 @@
 import com.evverix.sfwa.model.Convert;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Points implements Serializable {
 	private int id;
@@ -30,10 +31,14 @@
 	private String adjust_explain;
 	private String userid;
 	/**
-	 * Cache for getLatLng, built on the first call and not refreshed by later setLat or setLon
-	 * calls.
+	 * Cache for getLatLng, built on the first call and dropped by setLat or setLon only when the
+	 * value actually changes.
 	 */
 	private LatLng latlng;
+	/**
+	 * Cache for getAdjustLatLng, dropped by setAdjust_lat or setAdjust_lon when the value actually
+	 * changes, and by clearAdjust.
+	 */
 	private LatLng adjust_latlng;
 	private Marker marker;
 	private Polyline polyline;
@@ -75,7 +80,10 @@
 	}
 
 	public void setLon(double lon) {
-		this.lon = lon;
+		if (Double.compare(this.lon, lon) != 0) {
+			this.lon = lon;
+			latlng = null;
+		}
 	}
 
 	public double getLat() {
@@ -83,7 +91,10 @@
 	}
 
 	public void setLat(double lat) {
-		this.lat = lat;
+		if (Double.compare(this.lat, lat) != 0) {
+			this.lat = lat;
+			latlng = null;
+		}
 	}
 
 	public String getPointcode() {
@@ -99,7 +110,10 @@
 	}
 
 	public void setAdjust_lon(Double adjust_lon) {
-		this.adjust_lon = adjust_lon;
+		if (!sameValue(this.adjust_lon, adjust_lon)) {
+			this.adjust_lon = adjust_lon;
+			adjust_latlng = null;
+		}
 	}
 
 	public Double getAdjust_lat() {
@@ -107,7 +121,14 @@
 	}
 
 	public void setAdjust_lat(Double adjust_lat) {
-		this.adjust_lat = adjust_lat;
+		if (!sameValue(this.adjust_lat, adjust_lat)) {
+			this.adjust_lat = adjust_lat;
+			adjust_latlng = null;
+		}
+	}
+
+	private static boolean sameValue(Double a, Double b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getAdjust_explain() {
@@ -148,8 +169,8 @@
 	}
 
 	/**
-	 * Same caching as getLatLng, built from adjust_lat and adjust_lon; clearAdjust drops the cache
-	 * so the next call converts again.
+	 * Same caching as getLatLng, built from adjust_lat and adjust_lon; the adjust setters (on a
+	 * real change) and clearAdjust drop the cache so the next call converts again.
 	 */
 	public LatLng getAdjustLatLng() {
 		if (adjust_latlng == null) {
@@ -171,15 +192,45 @@
 	}
 
 	/**
-	 * Calls remove() on whichever of the two objects was saved; the fields still hold their
-	 * references afterwards.
+	 * Calls remove() on whichever of the two objects was saved and forgets it, so a second call
+	 * does not touch the map again and hasMarker reports false until saveMarker runs.
 	 */
 	public void clearMarker() {
 		if (marker != null) {
 			marker.remove();
+			marker = null;
 		}
 		if (polyline != null) {
 			polyline.remove();
-		}
+			polyline = null;
+		}
+	}
+
+	public boolean hasMarker() {
+		return marker != null;
+	}
+
+	/**
+	 * Moves the saved Marker to position in place instead of removing it and drawing a new one.
+	 * Returns false when no Marker is saved, so the caller still has to draw one.
+	 */
+	public boolean moveMarker(LatLng position) {
+		if (marker == null) {
+			return false;
+		}
+		marker.setPosition(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the vertices of the saved Polyline in place instead of removing it and drawing a
+	 * new one. Returns false when no Polyline is saved.
+	 */
+	public boolean movePolyline(List<LatLng> points) {
+		if (polyline == null) {
+			return false;
+		}
+		polyline.setPoints(points);
+		return true;
 	}
 }
